Users who enter several codes of one type go through the list page after every save: "save" always forwards to "save", and the blank item has to be prepared again by a separate request. Entering codes in bulk is therefore slow. The create-code page should support a save-and-create-another action that the page submits as the request parameter "saveAndNew". It saves the entry exactly as "save" does, shows it in the list, and reopens the create page with a fresh blank item of the same code type. Saving in this way must need the same permission as a plain save.

Today `performIt` picks its mode from three checks on request parameters, in this order: "save", then "return", then everything else. The save branch runs `CreateCodeCmd` on `form.getNewCode()`, appends `cmd.getCodeInfoView()` to the list held by `form.getListCodeForm()`, and forwards to "save". The fallback branch builds a blank view subclass from the predicates on `form.getSelectedCodeType()`, tags it with that type and forwards to "createCode". Nothing links the two. After a save the user always ends up on the list page, and the next entry needs a second round trip to prepare a blank item.

The cause is plain in the code. Saving and preparing are two separate branches of one if/else chain, and the blank-item logic is written inline in the fallback branch. No other path can reach it. To add "save, then prepare the next one", I first need that preparation as something I can call from two places.

I pull the subclass selection (cash write-out, settle item, drug class, otherwise plain `CodeInfoView`) into a private `prepareNewCode(CodeManageForm)` helper. It keeps today's order of predicates and the swallowed `DrugClassView` failure. The one difference is that it reports whether it managed to install a fresh object: it returns false only when the drug-class constructor throws. The fallback branch calls it and ignores the result. It then still tags `form.getNewCode()` with the selected type, exactly as now, so a first visit to the page behaves as before, including the odd case where the previous object is kept.

That return value matters for the new path. `cmd.getCodeInfoView()` is probably the same object as `form.getNewCode()`, since the command gets it through `setCodeInfoView` and the list receives it straight back. If the drug-class constructor failed after a save, newCode would still be the item that now sits in the list. Tagging it and reopening the create page would make the user edit, and possibly save again, an item that is already displayed. So when preparation fails in save-and-new mode, I fall back to the plain save forward. The user lands on the list with the saved item visible and never gets a page bound to it.

The mode selection now lives in two places: the parameter tests in `performIt` and the `"save"` test in `isHasPermission`. A third parameter added to both by hand could easily drift, for example if the permission check forgot "saveAndNew" and let a viewer save. So I add a private `getRequestMode` that returns one of four int constants, and both methods switch on it. I use int constants rather than strings or an enum. That fits the file's plain Struts 1 style, and nothing outside the class needs to see the modes, so they stay private.

Order matters in `getRequestMode`. Today "save" beats "return" when both are present, and I keep that. "saveAndNew" goes between them. If a request carries both "save" and "saveAndNew", the plain save wins and the user goes to the list. If it carries "saveAndNew" and "return", the save still happens. I think that is right, because a save button should never be overridden by a navigation parameter that happens to be there. As before, only the presence of a parameter is tested, never its value.

Take a drug-class type with the user's entry filled in, submitted with `saveAndNew=Save`. Under the present lines neither "save" nor "return" is present, so the request falls into the fallback branch. `form.setNewCode(new DrugClassView())` silently replaces the entry, nothing is saved, and the page reopens blank, so the user's input is lost. Under the new lines the mode is save-and-new. The command runs, the saved item is appended to the list, a fresh `DrugClassView` is installed and tagged with the selected type, and the forward is "createCode". If the command throws a `GeneralException`, the existing catch still adds the global error and forwards to "createCode". newCode is untouched there, so the user's entry survives for correction. That is the same as a failed plain save today.

A second example is a settle-item type submitted with plain `save=Save`. Under both old and new lines, the item is saved and appended, "end create" and "forward: save" are logged, and the forward is "save". That path does not change for existing pages.

For the permission check, `isHasPermission` today asks for "mdicode.createCode" only when "save" is present, and "mdicode.viewCode" otherwise. If I left that alone, a "saveAndNew" request would pass with view rights only and then run `CreateCodeCmd`. With the shared mode, both save modes require "mdicode.createCode". Return and prepare still require "mdicode.viewCode", so no existing request gets a different permission.

The new save-and-new branch reads `form.getSelectedCodeType()` to choose the next blank item. That value is probably still set on the session form, because the create page could only have been opened through the prepare branch, which relies on it. If it were null, the prepare branch would already fail the same way today, so I add no separate handling for it. The type check runs after the save, so a save that succeeded is never undone by a failure in preparation. The worst case is the list-page fallback described above.

The session write at the end of the try block stays where it is. It runs after both save modes, so the refreshed list and the new blank item are stored under "codeManageForm" before the forward. After a failed save it is still skipped, as the existing comment says. I leave the unused `errors` local and the category lookup alone, because they have nothing to do with this feature.

Several comments have to change to stay true. The header comment describes three modes and gains the fourth. The comment on the save test moves into the new helper's description of precedence. The comment on the permission test now names both save modes. The note about the `DrugClassView` fallback moves into the helper's javadoc, and the prepare branch keeps a short comment saying newCode may keep its previous object.

A test should pin down several cases. A request with only "saveAndNew" calls the command once, appends exactly one item, and leaves newCode as a different object from the appended one, carrying the selected type, with forward "createCode". A request with both "save" and "saveAndNew" forwards to "save". A request with "saveAndNew" and a `GeneralException` from the command forwards to "createCode" with one global error and no list change. `isHasPermission` checks "mdicode.createCode" for "saveAndNew". A request with no parameters still produces the same subclass as before for each of the four type outcomes.

On the page side, the create page needs a submit button named "saveAndNew" for users to reach the feature. No new forward is needed in the mapping, since only the existing "createCode" and "save" forwards are used.

@@ -1,9 +1,11 @@
 /*
- * Handles the create-code page in three modes, chosen by which request parameter is present.
+ * Handles the create-code page in four modes, chosen by which request parameter is present.
  * "save" runs CreateCodeCmd on the form's newCode and appends the result to the displayed list.
- * "return" only forwards. Any other request prepares a blank newCode whose subtype matches the
- * selected code type. On success the form is put back in the session under "codeManageForm". A
- * GeneralException becomes a global ActionError and returns the user to "createCode".
+ * "saveAndNew" does the same, then prepares a fresh blank newCode of the same type and stays on
+ * "createCode" for the next entry. "return" only forwards. Any other request prepares a blank
+ * newCode whose subtype matches the selected code type. On success the form is put back in the
+ * session under "codeManageForm". A GeneralException becomes a global ActionError and returns the
+ * user to "createCode".
  */
 package cn.com.telnovex.e5s.param.mdi.code.action;
 
@@ -35,6 +37,15 @@
  * 创建码表
  */
 public class CreateCodeAction extends ActionBase {
+	/** 请求模式：保存后返回列表 */
+	private static final int MODE_SAVE = 1;
+	/** 请求模式：保存后继续新建同类码表项 */
+	private static final int MODE_SAVE_AND_NEW = 2;
+	/** 请求模式：返回 */
+	private static final int MODE_RETURN = 3;
+	/** 请求模式：准备新建 */
+	private static final int MODE_PREPARE = 4;
+
 	/**
 	 * Implements the abstract method defined in the ActionBase class. First,
 	 * get informatin from HTTP session, then ask command to get data from
@@ -65,9 +76,8 @@
 		ActionErrors actionErrors = new ActionErrors();
 		try {
 
-			// Only the presence of the parameter is tested, not its value. If both "save" and
-			// "return" are present, save wins.
-			if (aHttpServletRequest.getParameter("save") != null) {
+			int mode = getRequestMode(aHttpServletRequest);
+			if (mode == MODE_SAVE || mode == MODE_SAVE_AND_NEW) {
 
 				CreateCodeCmd cmd = new CreateCodeCmd();
 
@@ -80,32 +90,27 @@
 				form.getListCodeForm().addToList(cmd.getCodeInfoView());
 
 				cat.debug("end create");
-				cat.debug("forward: save");
-				forward = anActionMapping.findForward("save");
-
-			} else if (aHttpServletRequest.getParameter("return") != null) {
+				if (mode == MODE_SAVE_AND_NEW && prepareNewCode(form)) {
+					// The saved item stays in the list; a fresh blank item of the same type
+					// replaces it as newCode, so the create page opens empty for the next entry.
+					form.getNewCode().setCodeType(form.getSelectedCodeType());
+					cat.debug("forward: createCode");
+					forward = anActionMapping.findForward("createCode");
+				} else {
+					// A plain save, or a save-and-new whose blank item could not be built, goes
+					// to the list, so the item just saved is never reused as the next new item.
+					cat.debug("forward: save");
+					forward = anActionMapping.findForward("save");
+				}
+
+			} else if (mode == MODE_RETURN) {
 
 				forward = anActionMapping.findForward("return");
 
 			} else {
-				// The first matching type predicate picks the view subclass: cash write-out, then
-				// settle item, then drug class, and otherwise the plain CodeInfoView.
-				if (form.getSelectedCodeType().isCashWriteOut()) {
-					form.setNewCode(new CashWriteOutView());
-				} else if (form.getSelectedCodeType().isSettleItem()) {
-					form.setNewCode(new SettleItemInfoView());
-				} else if (form.getSelectedCodeType().isDrugClass()) {
-					// If the DrugClassView constructor throws, the error is only printed, and
-					// newCode keeps its previous object, which the next step still tags with the
-					// selected type.
-					try {
-						form.setNewCode(new DrugClassView());
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					form.setNewCode(new CodeInfoView());
-				}
+				// If the blank item cannot be built, newCode keeps its previous object, which the
+				// next step still tags with the selected type.
+				prepareNewCode(form);
 				// The blank item carries the selected code type, which tells the create page and
 				// the later save which type it belongs to.
 				form.getNewCode().setCodeType(form.getSelectedCodeType());
@@ -139,9 +144,11 @@
 		boolean blnHasPermission = false;
 		OperatePermission operatePerm = OperatePermMgr.getOperatePerm();
 		try {
-			// The same "save" test as in performIt decides the permission: saving needs
-			// "mdicode.createCode", and preparing or returning needs only "mdicode.viewCode".
-			if (aHttpServletRequest.getParameter("save") != null) {
+			// The same request mode as in performIt decides the permission: saving, with or
+			// without preparing the next item, needs "mdicode.createCode", and preparing or
+			// returning needs only "mdicode.viewCode".
+			int mode = getRequestMode(aHttpServletRequest);
+			if (mode == MODE_SAVE || mode == MODE_SAVE_AND_NEW) {
 
 				blnHasPermission =
 					operatePerm.checkOperatePerm(
@@ -162,4 +169,50 @@
 
 		return blnHasPermission;
 	}
+
+	/**
+	 * 根据请求参数判断请求模式
+	 * 
+	 * Only the presence of a parameter is tested, not its value. "save" wins over
+	 * "saveAndNew", and both win over "return"; any other request prepares a new item.
+	 */
+	private int getRequestMode(HttpServletRequest aHttpServletRequest) {
+		if (aHttpServletRequest.getParameter("save") != null) {
+			return MODE_SAVE;
+		}
+		if (aHttpServletRequest.getParameter("saveAndNew") != null) {
+			return MODE_SAVE_AND_NEW;
+		}
+		if (aHttpServletRequest.getParameter("return") != null) {
+			return MODE_RETURN;
+		}
+		return MODE_PREPARE;
+	}
+
+	/**
+	 * 按所选码表类型准备一个空白的新码表项
+	 * 
+	 * Puts a blank view of the subclass matching the selected code type into the form as
+	 * newCode. Returns false only when the DrugClassView constructor throws; the error is then
+	 * only printed and newCode keeps its previous object.
+	 */
+	private boolean prepareNewCode(CodeManageForm form) {
+		// The first matching type predicate picks the view subclass: cash write-out, then
+		// settle item, then drug class, and otherwise the plain CodeInfoView.
+		if (form.getSelectedCodeType().isCashWriteOut()) {
+			form.setNewCode(new CashWriteOutView());
+		} else if (form.getSelectedCodeType().isSettleItem()) {
+			form.setNewCode(new SettleItemInfoView());
+		} else if (form.getSelectedCodeType().isDrugClass()) {
+			try {
+				form.setNewCode(new DrugClassView());
+			}catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			form.setNewCode(new CodeInfoView());
+		}
+		return true;
+	}
 }
